The settings screen decides three things when its list is filled: the text of the equalizer row, whether a login/logout row appears at all, and which of the two it is. If any of these changes while the screen's view stays alive, for example because the user signs in elsewhere and comes back, the screen keeps showing the old row. A signed-in user can still be offered login. When the user returns to the screen, these rows should match the current state. If nothing has changed, the list should be left alone.

The list is assembled inside onActivityCreated, and three facts are read at that moment only. The equalizer row calls getEqualizer() and wraps either its name or the pref_equalizer_off string in a new ObservableField. The account rows call shopUseCase.isShopUser() and then loginUseCase.isLoggedIn() to choose between no row, logout and login. Once submitItems has received the list, nothing in onActivityCreated looks at those facts again.

The equalizer label looks live because it is an ObservableField, but it is not. The field is created inline as a constructor argument, and neither the fragment nor the view model keeps a reference to it. No code can set a new value on it later. The existing comment says the same: the label stays as it is until the list is rebuilt.

The account rows are stuck in a more basic way. Which row exists is decided by an if around add(...), so no observable value could turn a login row into a logout row. Only a new list can do that. The two problems therefore share one remedy, which is to submit the list again when the facts behind it have changed.

Login is the direction that matters most. Confirmed logout leads to ActivityDismissHandler, which calls finishAfterWithdrawal and closes the activity, so a stale logout row rarely survives to be seen. Signing in starts from ShowLoginDialogAction and probably continues on another screen. The user then comes back to the same view, and the login row is still there.

onResume is the right moment to check, because it runs whenever the user returns from another activity, even when the fragment's view was never destroyed. onActivityCreated runs only when the view is created, so it misses exactly that case. There is a limit, though: a state change made while the fragment stays resumed, for instance behind a plain dialog window, is picked up at the next resume and not immediately. I accept that, since the need is about returning to the screen.

Submitting the list on every resume would be simpler, but it would be wasteful. The first opening would fill the adapter twice, once from onActivityCreated and once from the onResume that follows, and each short interruption would rebind every row for nothing. So I keep the values the current rows were built from in shownRowState and submit only when a fresh reading differs from it.

The values go into a small private data class, RowState, with equalizerLabel, showsAccountRow and isLoggedIn. Its generated equality does the comparison, and null in shownRowState means that no list has been built yet. currentRowState() is the only place that reads the use cases, and submitSettingItems(state) builds the rows from that argument. The rows on screen and the remembered state therefore cannot come from two different readings.

Take an equalizer that is disabled when the screen opens. Today the row holds the pref_equalizer_off text. If the equalizer is then enabled with the name "Rock" while the view stays alive, the row still shows the off text after the user returns. With the new code, onResume computes an equalizerLabel of "Rock", finds that it differs from the stored off text, and submits a list whose equalizer row reads "Rock".

Now take a user who is not a shop user and is logged out. The first reading gives showsAccountRow true and isLoggedIn false, so setting_login is added, as it is today. After signing in and returning, today's screen still has setting_login. The new reading has isLoggedIn true, the comparison fails, and the resubmitted list contains setting_logout instead. If the user returns without signing in, both states are equal and the adapter is not touched.

View recreation needs care. When the fragment comes back from the back stack, the instance and its shownRowState may survive while the view and its adapter are new. If onActivityCreated also compared states, it could skip filling an empty adapter. So onActivityCreated always submits, whatever shownRowState holds, and only onResume makes the comparison.

Splitting the list building into its own function means the back-press callback can no longer sit after the list, because it would then be registered again on every resubmission. I keep it in onActivityCreated, directly after the first submit. It is still added once per created view, tied to viewLifecycleOwner and enabled from the start. Its position relative to submitItems does not affect what handleOnBackPressed does.

One small difference is that isLoggedIn() is now read for shop users too, whereas today the outer condition skips it for them. The result has no effect on their rows, because showsAccountRow is false and the inner condition is never reached. At worst, a login change for a shop user causes one harmless resubmission with the same rows.

The assumption to check is that submitItems replaces the adapter's contents instead of appending to them, and that it leaves the player footer in place. Its name, and the fact that it takes the whole list, suggest that it replaces, but until now it has been called once per adapter. If it appended, the second call would duplicate every section, and the adapter would need attention first. Scroll position probably survives too, because the RecyclerView and its layout manager stay the same.

A test should pin down four cases. After opening, submitItems is called exactly once, even though onResume has run. A resume with an unchanged state makes no further call. A resume after isLoggedIn() turns true swaps setting_login for setting_logout, and a resume after the equalizer changes updates its label. Finally, recreating the view with an unchanged state must still fill the new adapter, since that is the case a careless comparison would break.

@@ -4,7 +4,8 @@
  * fragment gets its view models through the fragment and activity view-model delegates. onCreate
  * subscribes to every one-shot event the item view model emits, onCreateView inflates the binding
  * and installs the adapter, and onActivityCreated fills that adapter, so the list is only built
- * once the binding exists. Storage permission runs through checkStoragePermission and
+ * once the binding exists. onResume submits a new list when the account state or the equalizer
+ * label has changed since then. Storage permission runs through checkStoragePermission and
  * onRequestPermissionsResult, and Launcher opens the screen.
  */
 package app.ui2
@@ -64,6 +65,21 @@
     lateinit var binding: RecyclerListBinding3
 
     /**
+     * The values that decide which account row is in the list and what the equalizer row says.
+     * Nothing notifies this screen when they change, so they are read again in onResume.
+     */
+    private data class RowState(
+        val equalizerLabel: String,
+        val showsAccountRow: Boolean,
+        val isLoggedIn: Boolean
+    )
+
+    /**
+     * The state the submitted rows were built from; null until the first list is built.
+     */
+    private var shownRowState: RowState? = null
+
+    /**
      * The factory lambda runs on first access, which is the leftClickLiveData subscription in
      * onCreate; getString there needs the fragment attached, which it is by then. The arguments
      * are the title, the left arrow icon and an empty drawable for the right side.
@@ -90,8 +106,8 @@
     private val mainActivityViewModel by activityViewModels<MainActivityForPlayerViewModel>()
 
     /**
-     * Runs after onCreateView, which is what makes both the lateinit binding and the
-     * SettingsListAdapter cast below valid.
+     * Runs after onCreateView, so the binding and its adapter exist. A recreated view has a new,
+     * empty adapter, so the list is always submitted here, whatever shownRowState holds.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -99,6 +115,53 @@
         // makes sure the setting view model is created before the list is built
         settingViewModel
         binding.unbindContent()
+        submitSettingItems(currentRowState())
+        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
+        // recreated view adds a fresh one; it is created enabled, so it takes the back press while
+        // this view is alive.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
+            OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                NavigationHelper.navigateUp(this@SettingItemFragment)
+            }
+        })
+    }
+
+    /**
+     * The user may have logged in or changed the equalizer while away, so the list is submitted
+     * again if its rows are out of date. On first opening the state is unchanged and nothing
+     * happens.
+     */
+    override fun onResume() {
+        super.onResume()
+        val state = currentRowState()
+        if (state != shownRowState) {
+            submitSettingItems(state)
+        }
+    }
+
+    private fun currentRowState(): RowState {
+        val equalizer = settingItemViewModel.settingUseCase.getEqualizer()
+        return RowState(
+            // The equalizer's name if it is enabled, else the "off" string.
+            equalizerLabel = if (equalizer.isEnabled) {
+                equalizer.name
+            } else {
+                ResourceHelper.getString(
+                    settingItemViewModel.stringResolver,
+                    R.string.pref_equalizer_off
+                )
+            },
+            showsAccountRow = !settingViewModel.shopUseCase.isShopUser(),
+            isLoggedIn = settingViewModel.loginUseCase.isLoggedIn()
+        )
+    }
+
+    /**
+     * Needs the binding and the adapter installed in onCreateView.
+     */
+    private fun submitSettingItems(state: RowState) {
+        shownRowState = state
         (binding.recyclerView.adapter as SettingsListAdapter)
             .submitItems(mutableListOf<ListItem>().apply {
                 // The list is built as sections, each a MenuTitleItem header followed by its rows;
@@ -167,25 +230,13 @@
                         itemType = SettingItemHandler.DELETE_MUSIC_CACHE
                     )
                 )
-                // The equalizer label is picked once, when the list is built: the equalizer's name
-                // if it is enabled, else the "off" string.
+                // The equalizer label never changes within one list; onResume submits a new list
+                // when the label is out of date.
                 add(
                     ListItem.SettingItem(
                         R.string.setting_equalizer,
                         settingItemViewModel,
-                        if (settingItemViewModel.settingUseCase.getEqualizer().isEnabled) {
-                            // This ObservableField is created here and is not kept by the view
-                            // model, so changing the equalizer elsewhere does not update this
-                            // label until the list is rebuilt.
-                            ObservableField(settingItemViewModel.settingUseCase.getEqualizer().name)
-                        } else {
-                            ObservableField(
-                                ResourceHelper.getString(
-                                    settingItemViewModel.stringResolver,
-                                    R.string.pref_equalizer_off
-                                )
-                            )
-                        },
+                        ObservableField(state.equalizerLabel),
                         itemType = SettingItemHandler.EQUALIZER
                     )
                 )
@@ -267,9 +318,9 @@
                     )
                 )
                 // Shop users get neither login nor logout; other users get exactly one of the two,
-                // chosen from the login state at build time.
-                if (!settingViewModel.shopUseCase.isShopUser()) {
-                    if (settingViewModel.loginUseCase.isLoggedIn()) {
+                // chosen from the login state this list is built for.
+                if (state.showsAccountRow) {
+                    if (state.isLoggedIn) {
                         add(
                             ListItem.SettingNoArrowItem(
                                 R.string.setting_logout,
@@ -288,15 +339,6 @@
                     }
                 }
             })
-        // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and a
-        // recreated view adds a fresh one; it is created enabled, so it takes the back press while
-        // this view is alive.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
-            OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                NavigationHelper.navigateUp(this@SettingItemFragment)
-            }
-        })
     }
 
     /**
